The interface for Gamma sequence collections leaves most of its failure behaviour unstated. `getGammaSequence(int)` does not say what happens for a bad index. The atom-based lookup names an exception for a missing sequence, but it never says that lookups are directed, so passing the atoms in reversed order also counts as missing. Nothing tells callers which methods throw for an absent sequence and which report it through a return value.

Implementers and callers currently have to guess, or read one implementation. The interface should spell out these failure contracts so that every implementation behaves the same way.

The interface is the contract that all Gamma sequence containers share. Several callers in the program loop from `0` to `countGammaSequences()` and call `getGammaSequence(i)`, and the tests look up sequences by atom pair. The Javadoc explains the happy path well. It says little about what happens when a lookup fails.

For the index lookup, the comment only says "the index of the sequence" and "the sequence at the index". It names no valid range and no exception, so an implementation could return `null` for index 3 in a three-element collection, or throw something unrelated, and still meet the contract as written. The basic implementation probably delegates to a list and so already throws `IndexOutOfBoundsException`. I will check that, but the interface should state it rather than leave it to chance.

The atom-based lookup does name `NoSuchGammaSequenceException`. It does not say that the lookup is directed. The tests rely on this: with a sequence stored from b to c, `containsGammaSequence(c, b)` is false. So under the current comment, "the requested sequence is not contained" also covers the reversed pair, which is easy to misread. Its boolean counterpart, `containsGammaSequence(Atom, Atom)`, only says "true if such a sequence has been found". It does not mention direction, and it does not say that it is the non-throwing way to check before calling the throwing lookup.

I keep this in the interface itself, with no new types or helper methods, because the weakness is in the stated contract. The code already has one convention in `getGammaSequenceIndex`, which returns `-1` for an absent sequence, and another in the atom lookup, which throws. I considered making everything uniform, for example having the atom lookup return `null`, but the tests already expect an exception for `getGammaSequence(a, c)`, and callers rely on that. The right step is to write down the existing split clearly.

Most of the text goes in the class comment. It gives one overview of failure behaviour:
- the index lookup throws `IndexOutOfBoundsException` outside `0` to `countGammaSequences() - 1`;
- the atom lookup throws `NoSuchGammaSequenceException` when no sequence leads from source to target;
- `getGammaSequenceIndex` and both `containsGammaSequence` methods signal absence through their return value.

Someone implementing a new collection then sees all the rules in one place instead of piecing them together from the method comments.

On the index method I add a `@throws IndexOutOfBoundsException` tag and widen the `@param` text to give the valid range. I also add `throws IndexOutOfBoundsException` to the declaration. An overriding method may always declare fewer exceptions than the interface method, so `BasicGammaSequenceCollection` keeps compiling without declaring it. The loops in the printer and the convertor are unaffected, because they only pass indices below `countGammaSequences()`. The declaration just makes the contract visible in signatures and IDE hints.

I do not add a `throws` clause for `NoSuchGammaSequenceException`. The existing `@throws` tag already names it, and I do not want the interface to depend on where that class lives. Instead I expand that method's description:
- the lookup is directed;
- a reversed pair is treated as absent;
- absence is reported by the exception, so the method never returns `null`.

The `@throws` tag itself stays as it is. On the boolean counterpart I extend the `@return` text: it is `false` also when a sequence exists only in the opposite direction, it never throws for an absent sequence, and it is the check to make before the throwing lookup.

On `getGammaSequenceIndex` the `-1` convention is already documented. Two points are missing. First, the method does not throw when the sequence is absent. Second, any other value it returns is a valid argument for `getGammaSequence(int)`. That second point ties the index lookups together and gives callers a safe path: look up the index, compare it with `-1`, then fetch.

Some examples, for a collection holding sequences ab, bc and cd at indices 0 to 2:
- `getGammaSequence(3)` currently has no documented outcome. Under the new text it must throw `IndexOutOfBoundsException`, and so must `getGammaSequence(-1)`.
- With only bc stored, `containsGammaSequence(c, b)` is `false` under both versions, but only the new text explains why.
- `getGammaSequence(c, b)` is documented to throw `NoSuchGammaSequenceException` rather than return `null` or silently find the reversed sequence.

A test should pin these down:
- the index lookup throws `IndexOutOfBoundsException` at `countGammaSequences()` and at `-1`;
- the atom lookup throws for a reversed pair;
- `getGammaSequenceIndex` returns `-1` for a sequence from another collection, and an index that round-trips through `getGammaSequence(int)` for a member.

The existing tests already cover `containsGammaSequence(c, b)` and the throwing lookup for an unknown pair, so the new cases sit alongside them. I still need to confirm that the basic implementation throws the documented exception type at both index bounds.

@@ -5,6 +5,21 @@
 
 /**
  * Special container for Gamma sequence objects.
+ * <p>
+ * Failure behaviour of the lookup methods:
+ * <ul>
+ * <li>{@link #getGammaSequence(int)} throws an
+ * 		{@link IndexOutOfBoundsException} for an index outside
+ * 		the range {@code 0} to {@code countGammaSequences() - 1}.</li>
+ * <li>{@link #getGammaSequence(Atom, Atom)} throws a
+ * 		{@code NoSuchGammaSequenceException} if no sequence leads
+ * 		from the given source atom to the given target atom.</li>
+ * <li>{@link #getGammaSequenceIndex(GammaSequence)} and the
+ * 		{@code containsGammaSequence} methods never throw for an
+ * 		absent sequence; they report it through their return value.</li>
+ * </ul>
+ * Callers who cannot be sure that a sequence exists should check
+ * 		with the matching {@code contains} method first.
  * 		
  * @see GammaSequence
  * 
@@ -39,7 +54,10 @@
 	 * @param sequence the Gamma sequence 
 	 * 		to be searched for
 	 * @return the index of the sequence, 
-	 * 		{@code -1} if that sequence is not contained in this collection
+	 * 		{@code -1} if that sequence is not contained in this collection;
+	 * 		this method does not throw for an absent sequence. Any other
+	 * 		returned value is a valid argument for
+	 * 		{@link #getGammaSequence(int)}.
 	 */
     int getGammaSequenceIndex(GammaSequence sequence);
 
@@ -48,15 +66,25 @@
 	 * Gets a Gamma sequence of this collection
 	 * 		at the specified index.
 	 * 
-	 * @param index the index of the sequence
+	 * @param index the index of the sequence, from {@code 0}
+	 * 		to {@code countGammaSequences() - 1}
 	 * @return the sequence at the index
+	 * @throws IndexOutOfBoundsException if {@code index} is negative
+	 * 		or not less than {@link #countGammaSequences()}
 	 */
-    GammaSequence getGammaSequence(int index);
+    GammaSequence getGammaSequence(int index) throws IndexOutOfBoundsException;
     
     
     
     /**
      * Gets a Gamma sequence of this collection.
+     * <p>
+     * The lookup is directed: a sequence stored from {@code source}
+     * 		to {@code target} is not found when the two atoms are
+     * 		passed the other way round. Unlike
+     * 		{@link #containsGammaSequence(Atom, Atom)}, this method
+     * 		reports an absent sequence with an exception, so it
+     * 		never returns {@code null}.
      * 
      * @param source the source atom of the sequence
      * @param target the target atom of the sequence
@@ -73,7 +101,11 @@
      * 
      * @param source the source atom
      * @param target the target atom 
-     * @return {@code true} if such a sequence has been found in this collection
+     * @return {@code true} if such a sequence has been found in this collection,
+     * 		{@code false} otherwise, including the case where a sequence
+     * 		only exists in the opposite direction; this method never throws
+     * 		for an absent sequence and is the check to make before calling
+     * 		{@link #getGammaSequence(Atom, Atom)}
      */
      boolean containsGammaSequence(Atom source, Atom target);
 
